When the entry price of a long or short position is typed beyond the target or the stop, the settings dialog puts it exactly on that level, and an entry typed exactly on a level stays there. The drawing then has no distance to its target or stop. Such an entry should end up between the two levels, at the same distance from the level it reached that is used when a level is reset, or midway if the range is too narrow. Entries already strictly between the levels must stay untouched, and without a positive distance the present result should remain.

The entry branch of adjustRelatedLevel takes the stored entry value and compares it with levelHigh and levelLow. If it is greater than the upper level it becomes the upper level, and if it is less than the lower level it becomes the lower level. Both comparisons are strict, so an entry equal to a level passes as valid, and a corrected entry is always equal to a level. The correction therefore produces the degenerate position itself: one side of the drawing has zero height.

The method already receives what it needs to do better. Its Level parameter is documented as the distance used when a level has to be reset, yet the entry branch never reads it. Using the same distance for an entry that has run into a level makes the two directions agree: whichever of the prices the user pushes too far, the result keeps a real gap.

Take a long position with stop 95, target 110 and Level 2. An entry of 120 becomes 110 today, which leaves no reward at all; with the new rule it becomes 108. An entry of 90 becomes 95 today and 97 afterwards. An entry of exactly 110 is left alone today and becomes 108. An entry of 109 is strictly inside the range and stays 109 in both cases: I only want to correct entries that reach a level, not impose a minimum distance on prices the user chose deliberately. For a short position the stop is the upper bound and the target the lower one, and since the calculation only knows low and high, it needs no second version.

I considered the opposite remedy, leaving the entry where it was typed and pushing the target or stop away from it. That would silently alter a price the user did not touch, whereas the present code corrects the field being edited. Keeping that behaviour is less surprising. Simply changing the comparisons to include equality would not help either, because the assigned value would still be the level itself.

The distance can be larger than the range. With stop 95, target 96 and Level 2, subtracting 2 from the target gives 94, which is below the stop. So when the range is no wider than the distance, I use half the range instead, and an entry of 100 lands on 95.5. That midpoint may not fall on a valid price increment; whether the price property rounds it still has to be checked. If the levels meet or cross, no price fits between them, and I return the lower level, which is where the two successive checks end up today.

NaN needs care, since the present comparisons quietly ignore a NaN bound. The new comparisons are written so that this still holds: with a NaN stop, a target of 110 and Level 2, an entry of 120 becomes 108, and the range check does not turn the distance into NaN. A Level that is zero, negative or NaN counts as zero, so the entry goes to the level as it does now. The caller probably passes a positive distance for the entry field too, but I would confirm that, because otherwise the old result remains.

I put the calculation in a small private method taking four numbers, which keeps the branch itself down to choosing the bounds and storing the result. The value is written back only if it differs. Should setting it trigger another adjustment, a corrected price strictly inside the range is accepted as it stands, so it does not drift. The comments describing the clamp and its examples have to follow, since 110 and 95 are no longer the outcomes.

A test should pin down 120, 110, 109 and 90 for the long case, the mirrored short case, the narrow range of 95 to 96, crossed levels, one NaN bound, and a zero distance. The exact equality case matters most, because it is the one that is easiest to lose if someone later tidies the comparisons.

@@ -5,8 +5,8 @@
  * properties are kept in a table by name. Each one that is a DoubleSpinnerProperty has its
  * PriceEditor component wired to a LevelChangeListener built with this panel. adjustRelatedLevel
  * uses that table and the positionType given at construction to move a stop or target back to its
- * side of the entry, or to clamp the entry between them. destroy detaches what buildContentPanel
- * attached.
+ * side of the entry, or to move an entry that reaches one of them back inside. destroy detaches
+ * what buildContentPanel attached.
  */
 package CVS.chart.settings;
 
@@ -265,8 +265,9 @@
 
   /**
    * userPriceString is the text typed into priceEditor and is parsed with the given decimal
-   * separator. Level is the distance used when a level has to be reset. The method does nothing
-   * for empty text, a missing entry property or a NaN entry price.
+   * separator. Level is the distance used when a level has to be reset, and when the entry has to
+   * be moved off a level. The method does nothing for empty text, a missing entry property or a
+   * NaN entry price.
    */
   void adjustRelatedLevel(PriceEditor priceEditor, String userPriceString, char separator, double Level)
   {
@@ -329,9 +330,9 @@
     }
 
     // For a long position the target is the upper bound and the stop is the lower one; a short
-    // position swaps them. Example, long with stop 95 and target 110: an entry of 120 becomes 110,
-    // and one of 90 becomes 95. The stored entry value is compared, not the parsed text. A NaN
-    // bound never clamps, because any comparison with NaN is false.
+    // position swaps them. Example, long with stop 95, target 110 and Level 2: an entry of 110 or
+    // 120 becomes 108, and one of 90 becomes 97. The stored entry value is compared, not the
+    // parsed text. A NaN bound never moves the entry, because any comparison with NaN is false.
     if (fieldName.equals("Entry Price"))
     {
       Property target = (Property) properties.get("Target Level Price");
@@ -352,24 +353,36 @@
         levelLow = (double) target.getValue();
       }
 
-      // keep the entry price between the two levels
-      double adjustedValue = (double) entry.getValue();
-      boolean modified = false;
-      if (adjustedValue > levelHigh)
-      {
-        adjustedValue = levelHigh;
-        modified = true;
-      }
-      if (adjustedValue < levelLow)
-      {
-        adjustedValue = levelLow;
-        modified = true;
-      }
-      if (modified)
+      // keep the entry price between the two levels and off both of them
+      double currentValue = (double) entry.getValue();
+      double adjustedValue = fitEntryPrice(currentValue, levelLow, levelHigh, Level);
+      if (adjustedValue != currentValue)
       {
         entry.setValue(adjustedValue);
       }
     }
   }
 
+  /**
+   * Returns price unchanged when it is strictly between low and high, otherwise the price that is
+   * distance inside the bound it reached. Without a positive distance that is the bound itself.
+   */
+  private double fitEntryPrice(double price, double low, double high, double distance)
+  {
+    // nothing fits between levels that meet or cross
+    if (low >= high)
+      return low;
+
+    double step = distance > 0 ? distance : 0;
+    // a range no wider than the distance leaves only its middle
+    if (high - low <= step)
+      step = (high - low) / 2;
+
+    if (price >= high)
+      return high - step;
+    if (price <= low)
+      return low + step;
+    return price;
+  }
+
 }
